Tapping the sign-in calendar can select a day the user never touched. When a finger goes down on the grid and lifts elsewhere, the day under the lift point is reported. That point can be below the single row shown when collapsed, past the right edge, or on a different day after a drag. Dragging off the bottom of the collapsed week can report a day from the next, hidden week. A selection should only be reported for a real tap: press and release on the same day cell that is actually drawn.

Today onTouchEvent claims ACTION_DOWN and does all of its work on ACTION_UP. It only rejects an up inside the weekday label band. It turns the up position into a row with (y - weekHeight()) / rowHeight() plus firstShownRow(), and into a column with x / (getWidth() / 7f). Then it reports the day if that number falls between 1 and the month's maximum. Nothing checks that the point is inside the view, or that the row is one of the rows onDraw painted. Nothing connects the up to where the gesture began.

Once a view has claimed ACTION_DOWN it receives the rest of the gesture, including an ACTION_UP whose coordinates are outside its bounds. In the collapsed state this matters. The view is 80dp tall in the default setup, so with a 28dp label band one row is 52dp high. Suppose the first column is 3 and today is the 15th, so firstShownRow() is 2. A finger pressed on the week and dragged down to y = 85dp gives (85 - 28) / 52 = 1 visible row, which is month row 3. At column 4 that yields 21 + 4 - 3 + 1 = 23. Day 23 is in a week that is not drawn at all. Dragging past the right edge instead gives column 7, and row 2 with column 7 becomes 14 + 7 - 3 + 1 = 19. That is the first day of the following row, not anything near the finger. Even inside the grid, pressing on the 3rd and sliding to the 20th selects the 20th. That is a swipe, not a choice.

I want one function that answers "which drawn day is under this point, if any", and I want to use it for both the down and the up. It returns 0 for the label band, for any point outside 0..width and weekHeight()..height, and for a visible row index at or beyond shownRows(). It also returns 0 for blank leading or trailing cells. Otherwise it returns the day number using the same row and column arithmetic as before, so taps that work today map to the same day. The row check against shownRows() is kept even though the bounds check should already imply it. Float division of a y just under getHeight() by rowHeight() could round up to exactly shownRows(). For the same reason I cap the column at 6.

The down stores the day under the finger in a field. The up computes its own day, clears the field, and reports only when both are the same non-zero day. ACTION_CANCEL clears the field as well, so a gesture a parent scroll view takes over cannot leave a stale press that a later stray up might match. The ACTION_DOWN return value stays true, so the view still gets the rest of every gesture exactly as now.

I considered simply clamping the coordinates into the view. Clamping would still turn a drag off the bottom into a selection of whatever day sits in the last drawn row. That is again something the user did not tap. I also considered only bounds-checking the up. That fixes the hidden-row case but still lets a drag across the grid select the end point. Matching the down cell fixes both with one rule that is easy to state.

Callers keep the same listener and the same arguments. A tap on a drawn day still reports year, 1-based month, day and the signed flag from signed(d). The only visible difference is that gestures which previously produced a bogus onDateSelected now produce none. I also adjust the class comment, which promises that a tap maps back to the drawn cell, so that it mentions the press-and-release rule.

With the new lines, the collapsed example above behaves as follows. The down on day 16 (row 2, column 4) stores 16. The up at y = 85dp is at or beyond the height and gives 0, so nothing is reported. A down and an up both at y = 50dp, x in column 4 give visible row 0, month row 2, so 14 + 4 - 3 + 1 = 16 on both, and day 16 is reported. A press on day 3 released on day 20 gives 3 and 20, and nothing is reported.

A test should pin down a few cases. First, an up below the collapsed row after a down inside it reports nothing. Second, an up past the right edge reports nothing. Third, a down and an up on different days report nothing. Fourth, a clean tap in the expanded six-row month still reports the correct day, including the last day in the bottom row. Finally, a press on a blank leading cell never reports, whatever the up does.

@@ -4,7 +4,8 @@
  * circle, and today gets an outline. shownMonth always holds the first of the shown month at
  * midnight, and firstColumn, rowCount, firstShownRow and rowHeight all derive from it and from
  * collapsed. onDraw and onTouchEvent use the same helpers, so a tap maps back to the cell that was
- * drawn. Month navigation moves shownMonth, reports the new year and 1-based month to the
+ * drawn, and only a press and release on the same drawn day counts as a tap. Month navigation
+ * moves shownMonth, reports the new year and 1-based month to the
  * listener, then redraws.
  */
 package com.syvaza.calender;
@@ -72,6 +73,10 @@
      */
     private boolean collapsed = true;
     private int calendarHeight;
+    /**
+     * Day under the finger at ACTION_DOWN, or 0 when the press was not on a drawn day.
+     */
+    private int pressedDay;
 
     public ZWCalendarView(Context context) {
         this(context, null);
@@ -238,6 +243,27 @@
     private boolean signed(int day) {
         return signRecords != null && signRecords.containsKey(
                 key(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1, day));
+    }
+
+    /**
+     * Day of the shown month drawn under (x, y), or 0 for the label row, a blank cell or a point
+     * outside the drawn rows and columns.
+     */
+    private int dayAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < weekHeight() || y >= getHeight()) {
+            return 0;
+        }
+        int visibleRow = (int) ((y - weekHeight()) / rowHeight());
+        if (visibleRow >= shownRows()) {
+            return 0;
+        }
+        // Adding firstShownRow turns the visible row back into the month row, mirroring onDraw.
+        int row = visibleRow + firstShownRow();
+        int column = Math.min((int) (x / (getWidth() / 7f)), 6);
+        // E.g. row 2, column 4, first column 3 gives 14+4-3+1 = 16; blank leading or trailing
+        // cells fall outside 1..max and are ignored.
+        int d = row * 7 + column - firstColumn() + 1;
+        return d >= 1 && d <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? d : 0;
     }
 
     @Override
@@ -293,21 +319,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Claiming ACTION_DOWN makes the later ACTION_UP of the same gesture come to this
-            // view.
+            // view; the day under the finger is kept so the up can be checked against it.
+            pressedDay = dayAt(event.getX(), event.getY());
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || event.getY() < weekHeight()) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDay = 0;
             return true;
         }
-        // Adding firstShownRow turns the visible row back into the month row, mirroring onDraw.
-        int row = (int) ((event.getY() - weekHeight()) / rowHeight()) + firstShownRow();
-        int column = (int) (event.getX() / (getWidth() / 7f));
-        // E.g. row 2, column 4, first column 3 gives 14+4-3+1 = 16; blank leading or trailing
-        // cells fall outside 1..max and are ignored.
-        int d = row * 7 + column - firstColumn() + 1;
-        if (d >= 1 && d <= shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH) && selectListener != null) {
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // The up may lie outside the view or the drawn rows; dayAt gives 0 there.
+        int d = dayAt(event.getX(), event.getY());
+        int pressed = pressedDay;
+        pressedDay = 0;
+        // Only a press and release on the same drawn day is a tap; drags select nothing.
+        if (d != 0 && d == pressed && selectListener != null) {
             selectListener.onDateSelected(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1, d,
                     signed(d) ? 1 : 0);
         }
